When systems are sorted into same-protocol and conflicted groups, only the first fault code reading row ("R 9 …") of each system is compared. Any later reading rows are ignored. Two systems that read fault codes with the same first command but different follow-up commands or interpreters are therefore reported as one protocol, and the conflict is hidden.

Every fault code reading row should count, in script order. Systems whose reading sequences differ in length or at any position should not share a protocol group. A system with no reading rows should still match any system. Reading rows after the first must now follow the same field layout as the first, because a malformed one can throw where it used to be ignored.

The read step of the comparison works like this. For every init group, compareReadDtcCmds() picks each system in turn as an anchor. It takes `getReadFaultCodesRows().get(0)`, or null when the list is empty, and compares that single string against the same single string of every other unprocessed system using the row-level compareReadDtcCmds(String, String). Comments on both extraction lines say so directly: "only the first fault code row is compared". Everything after index 0 of the reading list is collected by saveInitAndReadDTCRows and then never read again.

This leaves a real gap in the protocol check. A diagnostic script can send several reading commands, for example one per fault memory type. Two systems that agree on the first command but differ on the second end up in one read group. The comparison then reports them as the same protocol, even though a tool would have to talk to them differently. The init side already handles this better. compareInitCmds checks row 0 and then hands every later row to compareMultipleInitCmds whenever there is more than one init row. The read side has no counterpart to that.

Consider a concrete pair inside one init group. System A has reading rows "R 91 1902FF" and "R 92 1802FF". System B has "R 91 1902FF" and "R 93 1802FF". Today only the first rows are split, giving fields R, 91, 1902FF on both sides. Command "1902FF" equals "1902FF" and interpreter "91" equals "91", so B joins A's group. With A as anchor, compared is true and the group [A, B] goes into sameProtocolGroups. With B as anchor, A is already processed, so nothing is compared. B is itself already in processedSystems, so its lone group is not added. sameProtocolGroups therefore holds one group, it is not moved, and the conflicted list for this init group stays empty. The differing interpreter on the second row goes unnoticed.

I want a system-level comparison that takes the two whole DTOs and decides whether their reading sequences match. The grouping loop then asks that instead of comparing two first rows. I am modelling it on compareMultipleInitCmds because the two problems have the same shape. It takes two ProtocolCompareData objects, walks the rows by position, and uses the existing row-level comparison for each pair. As in that method, I keep a sameCmd flag and do not break out early. Every row is parsed, so a malformed row behaves the same whether or not an earlier row already differed.

Row count needs its own rule. On the init side, the size grouping in groupInitCmdsBySize guarantees that both lists have the same length, so compareMultipleInitCmds can index the second list blindly. Nothing groups systems by the number of reading rows, so the new comparison has to check sizes itself. I treat different counts as different protocols: a system that issues two reading commands does not read faults the same way as one that issues a single command. The check happens before any row is split, so with unequal lengths no row is parsed and no exception can come from them.

The empty case has to stay as it is. The row-level method returns true when either row is null, and its comment says such a system "therefore joins any read group". The grouping only produced null when the reading list was empty. To keep that, the new comparison returns true as soon as either list has size 0, before the count check. Without this, a system with no reading rows would no longer match a system with one row, because the counts differ. The result would change in cases the task does not ask about.

So the new rule is: if either list is empty, the systems match. Otherwise the counts must be equal, and every position must match on command (field 2) and interpreter (field 1), ignoring case, exactly as the row-level method already compares them. Rerunning the example, A and B both have two rows, the first rows match, and the second rows split into R, 92, 1802FF and R, 93, 1802FF. The commands are equal but "92" differs from "93", so the pair does not match.

With the anchor loop left as it is, A as anchor forms [A] and finds nothing. compared is false and A is not yet in processedSystems, so [A] is added. B as anchor skips A, forms [B], and B is not processed, so [B] is added. sameProtocolGroups now has two entries, which are moved into conflictedProtocolGroups, leaving the same-protocol list empty. That is the conflict the task wants reported. A second example: C reads only "R 91 1902FF" and D reads "R 91 1902FF" then "R 92 1802FF". Today they share a group. With the new check they differ in count and become two conflicted groups. A system E with no reading rows still matches A, C or D, just as a null first row did.

I considered two other designs and dropped them. A set-based comparison ignores order, but the rows come from a script that is sent in sequence, and saveInitAndReadDTCRows collects them in script order. Reordered commands are a genuinely different sequence. I also considered comparing only the shorter common prefix when counts differ. That would treat a system with an extra reading command as identical to one without it, which is the same blind spot as today, just smaller.

Where the change lands in the grouping method is small. The two blocks that build readRow1 and readRow2 go away, since the anchor loop no longer needs single strings, and the inner condition calls the new DTO-level comparison with the two DTOs. The rest stays as it is: the processedSystems bookkeeping, the compared flag, the rule for adding the anchor's group, and the final move of multiple groups into the conflicted list. The result layout of two lists per init group, which the caller in ScanISS returns from compareProtocols, is unchanged.

The row-level compareReadDtcCmds(String, String) keeps its signature and behaviour, including returning true for a null row. Callers outside the grouping may still rely on it. Its comment about missing rows needs adjusting, though. The grouping no longer passes null into it. The "joins any read group" behaviour now comes from the empty-list check in the system-level comparison, and the comment should say that.

There is one consequence the task has to state openly. Today a second or later reading row is never split, so a row with fewer than three space-separated fields, or with doubled spaces that shift the fields, is harmless there. Once all rows are compared, that row reaches `rowParts1[2]` and can throw ArrayIndexOutOfBoundsException. The same happens with init rows after the first when there are several of them. I am not changing the parsing; only rows that used to be ignored are now held to the format the first row already had to follow. Three doc comments get updated so they stay accurate. The grouping method's comment no longer says "first fault code reading row". The compareProtocols comment says the read step covers every row. The saveInitAndReadDTCRows comment notes that both lists keep script order, because the position-by-position comparison depends on that.

A test should pin down these cases within a single init group. First, equal first rows with a differing later interpreter must produce an empty same-protocol list and two conflicted groups. Second, equal first rows with different counts must do the same. Third, a system with no reading rows must still share a group with a system that has rows. Fourth, two systems with identical multi-row sequences must form one same-protocol group, with the differing letter case ignored. Fifth, a malformed later row must throw when the counts are equal, but not when the counts differ.

@@ -16,7 +16,8 @@
 
   /**
    * Keeps rows starting with "S" as init rows and rows starting with "R 9" as fault code reading
-   * rows; every other row is dropped.
+   * rows; every other row is dropped. Both lists keep the script order, which the row by row
+   * comparison relies on.
    */
   public ProtocolCompareData saveInitAndReadDTCRows(String data, String id)
   {
@@ -42,7 +43,8 @@
 
   /**
    * Order matters: the init grouping fills sameInitCmdGroups, which the read step then splits. The
-   * result holds two lists per init group: the same-protocol list, then the conflicted list.
+   * result holds two lists per init group: the same-protocol list, then the conflicted list. The
+   * read step compares every fault code reading row, not only the first one.
    */
   public ArrayList<ArrayList<ArrayList<ProtocolCompareData>>> compareProtocols(ArrayList<ProtocolCompareData> protocolCompareData)
   {
@@ -117,9 +119,11 @@
   }
 
   /**
-   * Within each init group, systems are grouped by their first fault code reading row. If more
-   * than one such group forms, all of them are reported as conflicted and the same-protocol list
-   * is left empty.
+   * Within each init group, systems are grouped by all of their fault code reading rows. Two
+   * systems share a read group when they have the same number of such rows and every row matches
+   * the row at the same position; a system without fault code reading rows matches any system. If
+   * more than one such group forms, all of them are reported as conflicted and the same-protocol
+   * list is left empty.
    */
   public void compareReadDtcCmds()
   {
@@ -139,11 +143,6 @@
       {
         compared = false;
         ProtocolCompareData protocolCompareDataDTO1 = group.get(i);
-        String readRow1;
-        if (protocolCompareDataDTO1.getReadFaultCodesRows().size() > 0)
-          readRow1 = protocolCompareDataDTO1.getReadFaultCodesRows().get(0); // only the first fault code row is compared
-        else
-          readRow1 = null;
 
         ArrayList<ProtocolCompareData> readCmdGroup = new ArrayList<ProtocolCompareData>();
         readCmdGroup.add(protocolCompareDataDTO1);
@@ -151,15 +150,11 @@
         for (int j = 0; j < group.size(); j++)
         {
           ProtocolCompareData protocolCompareDataDTO2 = group.get(j);
-          String readRow2;
-          if (protocolCompareDataDTO2.getReadFaultCodesRows().size() > 0)
-            readRow2 = protocolCompareDataDTO2.getReadFaultCodesRows().get(0); // only the first fault code row is compared
-          else
-            readRow2 = null;
 
           if (!alreadyProcessed(processedSystems, protocolCompareDataDTO2.getId()) && ! (protocolCompareDataDTO2.getId().equalsIgnoreCase(protocolCompareDataDTO1.getId())))
           {
-            if (compareReadDtcCmds(readRow1, readRow2))
+            // Every fault code reading row is compared, position by position.
+            if (compareAllReadDtcCmds(protocolCompareDataDTO1, protocolCompareDataDTO2))
             {
               readCmdGroup.add(protocolCompareDataDTO2);
               processedSystems.add(protocolCompareDataDTO2.getId());
@@ -256,6 +251,38 @@
     return sameCmd;
   }
 
+  /**
+   * Compares every fault code reading row of two systems, position by position. A system without
+   * fault code reading rows matches any system. Otherwise both systems must have the same number
+   * of rows, and each row must match the row at the same position in command and interpreter.
+   */
+  public boolean compareAllReadDtcCmds(ProtocolCompareData protocolCompareDataDTO1, ProtocolCompareData protocolCompareDataDTO2)
+  {
+    boolean sameCmd = true;
+    int size1 = protocolCompareDataDTO1.getReadFaultCodesRows().size();
+    int size2 = protocolCompareDataDTO2.getReadFaultCodesRows().size();
+
+    // A system without fault code reading rows still joins any read group.
+    if (size1 == 0 || size2 == 0)
+      return true;
+
+    // Different counts mean different reading sequences; no row is parsed in that case.
+    if (size1 != size2)
+      return false;
+
+    // Like the init rows, every row is parsed, so a row with fewer than three fields throws even
+    // after an earlier row already differed.
+    for (int j = 0; j < size1; j++)
+    {
+      String readRow1 = protocolCompareDataDTO1.getReadFaultCodesRows().get(j);
+      String readRow2 = protocolCompareDataDTO2.getReadFaultCodesRows().get(j);
+
+      if (!compareReadDtcCmds(readRow1, readRow2))
+        sameCmd = false;
+    }
+    return sameCmd;
+  }
+
   public boolean compareInitCmds(String initRow1, String initRow2)
   {
     boolean sameCmd = false;
@@ -279,8 +306,9 @@
   {
     boolean sameCmd = false;
 
-    // If either row is missing, the systems count as matching. Such a system therefore joins any
-    // read group.
+    // If either row is missing, the systems count as matching. The grouping only passes rows taken
+    // from two non-empty lists of equal length; there, compareAllReadDtcCmds is what lets a system
+    // without fault code reading rows join any read group.
     if (readRow1 != null && readRow2 != null)
     {
       String[] rowParts1 = readRow1.split(" ");
